The loading screen shown after a notification tap is only ever left through the push payload handler, and that path is fragile. If the payload never arrives, the user is stuck on the loading text. If the payload is delivered twice, two screens are started. If the user backs out during the short delay before the alarm screen, the alarm screen still opens.

The screen should always lead somewhere: the alarm screen when there is an alarm id, otherwise the main screen after a short wait. It should navigate exactly once, and never after it has been left.

Right now `messageHandler` is the only thing that ever moves the user off this screen, and it only runs when `onMessage` forwards the "body" extra. From there, `handleMessage` goes one of two ways. With a non-empty "custom" string inside "body", it schedules a runnable that posts the sticky `IEvent(28, ...)` and starts `AlarmInfoActivity`. Otherwise, with an empty payload, an empty "custom" or any `JSONException`, it starts `MainActivity` at once. Every path ends in `finish()`.

There are three gaps here, and they come from the same design. The first is that nothing starts a destination unless `onMessage` is called. `onCreate` only inflates, binds and adjusts views. If the SDK does not deliver a message for this launch, for instance because the activity is opened without push data, the user sits on the "loading" text with no way forward except the back key.

The second is that `handleMessage` keeps no state. Each message it receives is handled as if it were the first. If `onMessage` fires twice, which a push SDK can plausibly do on a repeated tap or a re-delivered intent, the alarm path posts the sticky event twice and starts `AlarmInfoActivity` twice. A mixed case, where the first message opens the main screen and a later one opens the alarm screen, is just as possible.

The third is the 500 ms delay. The runnable is posted on a fresh `new Handler()` that nothing holds on to, so `onDestroy` cannot cancel it. The runnable also does not check whether the activity is still alive. If the user presses back at 200 ms, the activity finishes, and at 500 ms `MipushActivity.this.startActivity` still launches the alarm screen over whatever the user went back to.

I want one small state machine on the handler that already exists, not a new mechanism. `messageHandler` already lives on the main thread, so I can send it a second kind of message: a timeout armed at the end of `onCreate` that opens the main screen if no payload has come in. The payload message keeps what `0` meant before, now named `MSG_PUSH_BODY`, and the timeout is `MSG_TIMEOUT`. When a payload is handled, it removes any pending timeout. A private `navigated` flag records that a destination has been claimed. Both messages return early once it is set, or when `isFinishing()` is already true.

I also post the 500 ms runnable on `messageHandler` itself instead of a throwaway handler. Then a single `removeCallbacksAndMessages(null)` in `onDestroy` cancels both the timeout and a pending alarm navigation. The runnable still checks `isFinishing()` first. Between `finish()` and `onDestroy` there is a window in which it could run, and a back press makes the activity finishing before it is destroyed.

One alternative the code suggests is to keep the structure and add `removeCallbacks` for a stored runnable. That fixes only the delay problem and leaves the duplicated navigation in four places. The parsing and the navigation are tangled together today. Three copies of the "start MainActivity, finish" block sit at different nesting depths, so a guard would have to go into each one. I therefore split the work. A `parseAlarmId` method turns the payload into either the alarm id string or `null`. An `openMainAndFinish` method is the single place that claims `navigated` and opens the main screen. `handleMessage` then reads as one decision.

`parseAlarmId` has to give the same answers as the current nesting. Empty or null JSON gives `null`, just as `TextUtils.isEmpty` sent it to the main screen. A missing or non-object "body", a missing "custom", or a "custom" that is not valid JSON all throw `JSONException`, and the catch now returns `null` instead of opening the main screen directly. An empty "custom" returns `null`. Otherwise `optLong("deviceAlarmId")` still yields 0 when the key is missing, so such a payload still opens the alarm screen with "0". I keep that on purpose; changing it is a separate question. The old `alarmObj != null` check had no else branch. `getJSONObject` throws rather than returning null, so dropping it changes no outcome.

Take the example payload `{"body":{"custom":"{\"deviceAlarmId\":1234}"}}`. Today, and after the change, it posts a sticky event whose map holds "deviceAlarmId" → "1234" 500 ms after the message is handled, then starts `AlarmInfoActivity` and finishes. The same payload delivered twice gives two sticky posts and two alarm screens today. With the change, the second message sees `navigated` already true and does nothing. With the same payload and a back press at 200 ms, the alarm screen opens anyway today. With the change, nothing is started, because the runnable is cancelled in `onDestroy` or sees `isFinishing()`.

For a launch with no payload at all, the screen stays on loading indefinitely today. With the change, `MainActivity` opens 3000 ms after `onCreate`. I chose 3000 ms because it is well above the 500 ms alarm delay, yet short enough that a stuck loading screen does not look like a hang. There is a trade-off: a payload that arrives later than that is ignored, because the timeout has already claimed navigation. For a click handler that receives its intent during startup, that seems an acceptable price.

The ordering around `onCreate` needs care. If the SDK calls `onMessage` from inside `super.onCreate`, the body message is only queued, and it is handled after `onCreate` returns. By then the timeout is also queued with a 3000 ms delay, so the body message runs first and removes it. If `onMessage` is called from a background thread, `sendMessage` still hands the message to the main thread, and the same ordering holds. The flag is only read and written on the main thread, so it needs no synchronisation.

Marking `navigated` before the delay, rather than when the runnable runs, is deliberate. Otherwise a second payload arriving during the 500 ms would schedule a second runnable. A side effect is that a timeout landing during the delay is also ignored, which is what I want. The timeout is in any case already removed once a payload has been handled.

What callers see: the same destinations for every payload as before, and the same sticky event with the same code and key. `messageHandler`, `onMessage`, the bound view fields and `unbinder` keep their names and types, so the ButterKnife binding class keeps assigning and clearing the four views as before. The new state is private. The visible differences are the ones the task asks for: a main-screen fallback when no payload arrives, one navigation at most, and no navigation after the user has left. The header comment at the top of the class describes the flow, so I update it to mention the timeout and the single-navigation rule.

A test should pin down several cases. Each payload shape maps to the same destination as before: empty, no "body", empty "custom", malformed "custom", a numeric id, and a "custom" without the id giving "0". Two payloads start only one activity and post only one sticky event. The main screen opens once the timeout elapses with no payload. Finishing the activity before the 500 ms elapse starts nothing. All of this can be driven with a paused main looper, advancing time step by step.

@@ -1,11 +1,14 @@
 /*
  * Shows a loading screen when the user taps a push notification delivered through the Umeng click
- * activity, then sends the user on to another screen. onCreate inflates the layout, binds the
- * views through ButterKnife and adjusts them for the language. onMessage takes the notification
- * payload and passes it through messageHandler to the main thread. There the JSON is parsed: a
- * non-empty "custom" string inside "body" leads, after 500 ms, to a sticky event carrying the
- * alarm id and to AlarmInfoActivity. Empty payloads and parse failures open MainActivity instead,
- * and each of these paths finishes this activity after starting the next one.
+ * activity, then sends the user on to exactly one other screen. onCreate inflates the layout,
+ * binds the views through ButterKnife, adjusts them for the language and arms a fallback timeout.
+ * onMessage takes the notification payload and passes it through messageHandler to the main
+ * thread. There parseAlarmId reads the JSON: a non-empty "custom" string inside "body" leads,
+ * after 500 ms, to a sticky event carrying the alarm id and to AlarmInfoActivity. Empty payloads,
+ * parse failures and a payload that does not arrive before the timeout open MainActivity instead,
+ * and each of these paths finishes this activity after starting the next one. Only the first
+ * outcome is acted on, nothing is started once the screen is finishing, and onDestroy cancels
+ * whatever is still pending.
  */
 package com.ww.track.activity;
 
@@ -56,71 +59,70 @@
      * fields.
      */
     public Unbinder unbinder;
+
+    /**
+     * 点击通知后等待推送数据的最长时间, 超时则进入主界面
+     */
+    private static final long MESSAGE_TIMEOUT_MILLIS = 3000;
+    /**
+     * 跳转到警报详情前的延迟
+     */
+    private static final long ALARM_NAVIGATION_DELAY_MILLIS = 500;
+    private static final int MSG_PUSH_BODY = 0;
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * True once a destination has been claimed; later payloads and the timeout are then ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean navigated = false;
+
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tap can be delivered more than once and the timeout can race the payload; only
+            // the first of them may start a destination, and never once the screen is finishing.
+            if (navigated || MipushActivity.this.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_TIMEOUT) {
+                openMainAndFinish();
+                return;
+            }
+            // The payload has arrived, so the fallback is no longer needed.
+            removeMessages(MSG_TIMEOUT);
             // This is the "body" extra forwarded by onMessage; it is null when the extra is
-            // absent, and TextUtils.isEmpty treats null like "", sending both to the main screen.
+            // absent, which parseAlarmId treats like "" and sends to the main screen.
             String json = (String) msg.obj;
             Logger.debug("消息点击 launchApp json = "+json);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    // getJSONObject throws JSONException when "body" is missing or is not an
-                    // object, which lands in the catch below and opens the main screen.
-                    JSONObject alarmObj = obj.getJSONObject("body");
-                    if (alarmObj != null) {
-                        // getString also throws when "custom" is absent, taking the same fallback
-                        // as a parse failure.
-                        String s = alarmObj.getString("custom");//包含警报ID
-                        // If custom is present but empty, the main screen is opened instead.
-                        if (!TextUtils.isEmpty(s)){
-                            JSONObject data = new JSONObject(s);
-                            // optLong yields 0 when the key is missing or not numeric, so a custom
-                            // payload without an id still opens the alarm screen with "0". For
-                            // custom = {"deviceAlarmId":1234}, the event carries "1234".
-                            long alarmId = data.optLong("deviceAlarmId");
-                            // This Handler is also created on the main thread, so the delayed
-                            // runnable runs there 500 ms later, and navigation waits for that
-                            // delay.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Map<String, String> param = new HashMap<>();
-                                    param.put("deviceAlarmId", String.valueOf(alarmId));
-                                    // Sticky, so the event stays stored and a subscriber that
-                                    // registers after this post, such as a screen created after
-                                    // startActivity, can still read the alarm id.
-                                    EventBus.getDefault().postSticky(new IEvent(28, param));
-                                    Intent intent = new Intent(MipushActivity.this, AlarmInfoActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    MipushActivity.this.startActivity(intent);
-                                    MipushActivity.this.finish();
-                                }
-                            }, 500);
-                        } else {
-                            Intent intent = new Intent(MipushActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MipushActivity.this.startActivity(intent);
-                            MipushActivity.this.finish();
-                        }
+            final String alarmId = parseAlarmId(json);
+            if (alarmId == null) {
+                openMainAndFinish();
+                return;
+            }
+            // Claimed now, so a second payload arriving during the delay is ignored.
+            navigated = true;
+            // Posted on this handler, so onDestroy can cancel it if the user leaves during the
+            // delay; it runs on the main thread ALARM_NAVIGATION_DELAY_MILLIS later.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (MipushActivity.this.isFinishing()) {
+                        return;
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON at any level falls back to the main screen, the same result
-                    // as an empty payload.
-                    e.printStackTrace();
-                    Intent intent = new Intent(MipushActivity.this, MainActivity.class);
+                    Map<String, String> param = new HashMap<>();
+                    param.put("deviceAlarmId", alarmId);
+                    // Sticky, so the event stays stored and a subscriber that registers after
+                    // this post, such as a screen created after startActivity, can still read
+                    // the alarm id.
+                    EventBus.getDefault().postSticky(new IEvent(28, param));
+                    Intent intent = new Intent(MipushActivity.this, AlarmInfoActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MipushActivity.this.startActivity(intent);
                     MipushActivity.this.finish();
                 }
-            }else{
-                Intent intent = new Intent(MipushActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MipushActivity.this.startActivity(intent);
-                MipushActivity.this.finish();
-            }
+            }, ALARM_NAVIGATION_DELAY_MILLIS);
         }
     };
 
@@ -132,13 +134,58 @@
         // Must follow ButterKnife.bind, because it dereferences the bound view fields, which are
         // still null before binding.
         adjustViewsForLocale();
+        // Without a payload nothing else would ever leave this screen, so fall back to the main
+        // screen if none arrives in time.
+        messageHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MESSAGE_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         // The push SDK hands the tapped notification's message JSON in the "body" extra.
-        messageHandler.sendMessage(messageHandler.obtainMessage(0, intent.getStringExtra("body")));
+        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_PUSH_BODY, intent.getStringExtra("body")));
+    }
+
+    /**
+     * 从推送消息中取出警报ID
+     *
+     * @return 警报ID; 消息为空、无法解析或 custom 为空时返回 null, 此时应进入主界面
+     */
+    private String parseAlarmId(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            // getJSONObject throws JSONException when "body" is missing or is not an object,
+            // and getString throws when "custom" is absent; both end in the catch below.
+            JSONObject alarmObj = obj.getJSONObject("body");
+            String s = alarmObj.getString("custom");//包含警报ID
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
+            JSONObject data = new JSONObject(s);
+            // optLong yields 0 when the key is missing or not numeric, so a custom payload
+            // without an id still opens the alarm screen with "0". For
+            // custom = {"deviceAlarmId":1234}, this returns "1234".
+            return String.valueOf(data.optLong("deviceAlarmId"));
+        } catch (JSONException e) {
+            // Malformed JSON at any level falls back to the main screen, the same result as an
+            // empty payload.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 进入主界面并关闭当前页面
+     */
+    private void openMainAndFinish() {
+        navigated = true;
+        Intent intent = new Intent(MipushActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MipushActivity.this.startActivity(intent);
+        MipushActivity.this.finish();
     }
 
     /**
@@ -171,6 +218,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels both the fallback timeout and a pending alarm navigation.
+        messageHandler.removeCallbacksAndMessages(null);
         // Guards the case where onCreate never reached the bind call.
         if (unbinder != null) {
             unbinder.unbind();
